The bridge client test only ever has one app-to-page call waiting for a reply. A client that mixed up pending calls, or handed every reply to the latest callback, would still pass it. The page may answer in any order, so the wrong part of the app could receive an answer unnoticed.

Please cover two calls that are pending together and answered in reverse order. Each reply must reach only the call it belongs to, exactly once. The existing single-call test should also make sure the reply arrives exactly once. Every current check must stay.

The present round-trip test makes a single `callHandler` call to `shareHandler`, takes the message handed to the page, checks its `handlerName`, and has the page send back a `responseId` equal to that message's `callbackId`. It then checks that `actionType` in the reply is 1. This proves that a reply can get back to the app, but with only one callback registered there is nothing for the client to confuse it with.

The purpose of `callbackId` is to tell pending calls apart, and that is the part left untested. Suppose the client kept only the most recent callback and ignored `responseId`. With one call outstanding, the most recent callback is also the correct one, so `reply` ends up holding the object with `actionType` 1 and the test passes. A client that gave every call the same id would pass as well.

There is a second, smaller gap in how the reply is recorded. `reply` is a plain variable that each callback invocation overwrites. If the same reply were delivered twice, the variable would hold the same object at the end and the final assertion could not tell. Collecting replies in a list fixes that, because the number of deliveries becomes something I can assert on.

The new case needs the same steps twice: call the page with a recording callback, check the handler name, and read the id. Copying the anonymous callback object for each call would bury the point of the test, so I put those steps in a small helper that takes the handler name and the list to record into, and returns the callback id. The handler name check moves in there and now applies to every call made through it. It has to read the message straight after each call, because `lastMessageToPage` looks only at the last script evaluated, and a second call would replace the first one's message.

For the new case I make a `shareHandler` call and then a `loginHandler` call before the page answers either. The two ids must differ. I only compare them with each other and do not pin their format, since the page merely has to quote back what it was given. The page then answers the login call first with `n` equal to 2, and the share call afterwards with `n` equal to 1. The reverse order matters: if the replies came in call order, a client that simply worked through its callbacks first in, first out would also pass.

Say the two ids are A for share and B for login. After the reply quoting B, the login list should hold one object with `n` 2 and the share list should be empty. A first-in, first-out client would put that object in the share list and fail right there. After the reply quoting A, the share list should hold one object with `n` 1 and the login list should still have size 1. A client that only remembers the latest callback gets the first reply right but fails on the second. I send the replies in two separate queues so that I can assert on the state between them; a single queue with both would show only the end result.

The existing test keeps its input and its meaning. For the reply with `actionType` 1 it still checks that value, now on the first entry of the list, and additionally requires the list to have size 1. Before, a duplicate delivery would have gone through; now it gives size 2 and fails. The check that an ordinary https link is left to the WebView stays where it is.

Only the test needs to change, plus an import for `assertNotEquals`. I expect the client to match replies by id already, as the existing round trip suggests, but that still has to be checked by running the new case. If it fails, the fault is probably in how the client stores or looks up its callbacks, and the assertions should not be loosened to accommodate it.

@@ -3,6 +3,7 @@
 import android.webkit.WebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
         return JSONObject(js.substring(prefix.length, js.length - 2))
     }
 
+    /** The app calls [handler] in the page and collects what comes back in [replies]; gives the id to answer to. */
+    private fun callPage(handler: String, replies: MutableList<Any?>): String {
+        client.callHandler(handler, null, object : WVJBWebViewClient.WVJBResponseCallback {
+            override fun callback(data: Any?) {
+                replies.add(data)
+            }
+        })
+        val call = lastMessageToPage()
+        assertEquals(handler, call.getString("handlerName"))
+        return call.getString("callbackId")
+    }
+
     @Test
     fun pageMessageReachesItsHandlerAndTheAnswerGoesBackToThePage() {
         var received: Any? = null
@@ -52,19 +65,31 @@
 
     @Test
     fun appCallReachesThePageAndThePageReplyReachesItsCallback() {
-        var reply: Any? = null
-        client.callHandler("shareHandler", null, object : WVJBWebViewClient.WVJBResponseCallback {
-            override fun callback(data: Any?) {
-                reply = data
-            }
-        })
-        val call = lastMessageToPage()
-        assertEquals("shareHandler", call.getString("handlerName"))
+        val replies = mutableListOf<Any?>()
+        val callbackId = callPage("shareHandler", replies)
 
-        pageSends("""[{"responseId":"${call.getString("callbackId")}","responseData":{"actionType":1,"content":["u","t","d","p"]}}]""")
+        pageSends("""[{"responseId":"$callbackId","responseData":{"actionType":1,"content":["u","t","d","p"]}}]""")
 
-        assertEquals(1, (reply as JSONObject).getInt("actionType"))
+        assertEquals(1, replies.size)
+        assertEquals(1, (replies[0] as JSONObject).getInt("actionType"))
         // a page link is left to the WebView
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://m.app.example/a.html"))
     }
+
+    @Test
+    fun repliesInReverseOrderEachReachTheCallTheyAnswer() {
+        val shareReplies = mutableListOf<Any?>()
+        val loginReplies = mutableListOf<Any?>()
+        val shareId = callPage("shareHandler", shareReplies)
+        val loginId = callPage("loginHandler", loginReplies)
+        assertNotEquals(shareId, loginId)
+
+        pageSends("""[{"responseId":"$loginId","responseData":{"n":2}}]""")
+        assertEquals(0, shareReplies.size)
+        assertEquals(2, (loginReplies.single() as JSONObject).getInt("n"))
+
+        pageSends("""[{"responseId":"$shareId","responseData":{"n":1}}]""")
+        assertEquals(1, (shareReplies.single() as JSONObject).getInt("n"))
+        assertEquals(1, loginReplies.size)
+    }
 }
